When tearing down the wallpaper engine, an exception from the GL side stops the base class's own teardown hook from running. If `surface.release()` or `glEngine.destroy()` throws, `super.onSurfaceDestroyed` or `super.onDestroy` is skipped. The base hooks should always run, and the original failure should still reach the caller.

In `WallpaperEngine`, `onSurfaceDestroyed` detaches the surface, releases it, and only then calls `super.onSurfaceDestroyed(holder)`. `onDestroy` leaves the engine list, unregisters the preference listener, calls `glEngine.destroy()` and only then calls `super.onDestroy()`. Both final super calls sit on the straight path after the GL work. Any runtime exception from `release()` or `destroy()` therefore skips the base class's hook for that engine. Releasing an Open GL thread and destroying an engine are exactly the steps most likely to fail on a bad driver or a half-built engine. The super calls are the part of teardown that should never depend on them.

I do not want to swallow the failure. Catching and dropping the exception would hide real teardown bugs. Catching and logging would add a logging policy this file does not have. A try/finally around the GL work keeps the current order: GL cleanup first, then the base hook. The base hook now runs on both the normal path and the failing path, and the original exception still propagates unchanged. In `onDestroy`, the list removal and listener unregistration stay outside the try. They already happen before `destroy()`, so a throwing destroy still leaves no dangling configuration or preference callbacks. Only `glEngine.destroy()` needs guarding.

Here is an example. Suppose `glEngine.destroy()` throws an IllegalStateException. Today the engine leaves the list and the listener is unregistered, but `super.onDestroy()` never runs, and the exception escapes. With the change, the same two steps happen, then `super.onDestroy()` runs in the finally block, and the same IllegalStateException escapes.

For `onSurfaceDestroyed`, if `detachSurface()` returns null, nothing is released and the super call runs, as it does today. If `release()` throws, today the super call is lost; with the change it runs before the exception leaves.

One edge case: if a super call itself threw inside finally, it would replace the GL exception. That base-class code is simple enough that I accept the risk. A test should give the engine a `glEngine` whose `destroy` or `release` throws, then check two things. The exception still reaches the caller, and the base hook was reached. That check probably works through the test platform helper that already drives `MainService.WallpaperEngine`. The comments in both methods need to say that the super call is now guaranteed.

@@ -102,12 +102,16 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // Detaching first makes requestRender and setContinuousRenderingEnabled see no surface
-            // before release ends its Open GL thread; null means nothing was attached.
-            WallpaperSurface surface = glEngine.detachSurface();
-            if (surface != null) {
-                surface.release();
+            // before release ends its Open GL thread; null means nothing was attached. The base
+            // hook runs in finally, so a failing release still reaches it and then propagates.
+            try {
+                WallpaperSurface surface = glEngine.detachSurface();
+                if (surface != null) {
+                    surface.release();
+                }
+            } finally {
+                super.onSurfaceDestroyed(holder);
             }
-            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -156,12 +160,16 @@
         @Override
         public void onDestroy() {
             // Leaving the list and the preference listeners before destroy stops later
-            // configuration or preference callbacks from reaching a destroyed engine.
+            // configuration or preference callbacks from reaching a destroyed engine. The base
+            // hook runs in finally, so it is reached even when destroy throws.
             engines.remove(this);
             PreferenceManager.getDefaultSharedPreferences(MainService.this)
                     .unregisterOnSharedPreferenceChangeListener(this);
-            glEngine.destroy();
-            super.onDestroy();
+            try {
+                glEngine.destroy();
+            } finally {
+                super.onDestroy();
+            }
         }
     }
 }
